The pickup handling is only tested with azurite, so nothing shows that other pickups leave the azurite achievement and the diary alone. If the handler ever reacted to every pickup, the suite would still pass. I want a companion case: a player with a diary picks up an ordinary item, the pickup really happens, and neither the azurite stat nor the diary's entries change.

`pickingUpAzuriteGivesItsAchievementAndEntry` spawns an azurite `EntityItem` where a diary-holding player stands and calls `func_70100_b_` to pick it up. It then checks three things: the item is dead, `stat(player, ShadowWorld.azurite)` is 1, and the first diary's entries contain "Azurite". That proves the handler fires for azurite. It proves nothing about the condition that restricts it to azurite. A handler that granted the stat and wrote the entry on any pickup would pass this test just as well, so the filter in the handler is untested.

I will add a negative case beside the positive one, using the same helpers. The player comes from `withDiary` at a fresh x strip, and a cookie (`Items.field_151106_aX`, which the file already uses for the furnace) is spawned at the player's feet and touched. I considered extending the azurite test itself by picking up a cookie after the azurite. I rejected that because the stat would already be 1 and the entry already present. "Nothing changed" would then be a weaker statement and would depend on the order inside one test. A separate player with a clean diary keeps the two facts independent.

Comparing the diary afterwards with a hard-coded expectation would depend on what a fresh diary holds. Instead, I read `entries(diaries(player).get(0))` before the pickup and compare it with the same read afterwards. `entries` builds a new `ArrayList` each time, so `assertEquals` compares contents. Before the pickup, the diary holds whatever the first Shadow World trip gave it. After a cookie pickup, the list must be identical, so "Azurite" or any other entry cannot slip in. The stat must stay at 0. The `stat` helper already maps a missing key to 0, so a never-awarded achievement reads as 0 and needs no special handling. I also assert `field_70128_L` on the cookie. Without that, an unchanged diary could simply mean the pickup never happened, which would make the test pass vacuously.

Each test owns a strip of x offsets, and the class-level comment on `X` records the range as 100 for buckets up to 1300 for pickup. The new test takes 1400, so that comment has to say the range now ends at 1400 or it becomes false. The player name "T9PickupOther" follows the T9 prefix convention and stays within the sixteen-character name limit. The player is released in `finally` like the others. The cookie ends up in that player's inventory, not in the world, so no drop cleanup is needed.

For a concrete picture: with an azurite pickup the existing test expects stat 1 and "Azurite" in the entries. With a cookie pickup, the new test expects stat 0 and an entry list equal to the one read before. If a fresh diary's entries are some list L, the list after the cookie must still be exactly L. A handler that ignored the item type would make it L plus "Azurite" and fail.

@@ -54,8 +54,8 @@
 /** ShadowEventClass's server-side handlers, reached through the events the host posts. */
 public class ShadowEventClassTest {
 	/**
-	 * Base x for every test; each test adds its own offset in hundreds (100 for buckets up to 1300
-	 * for pickup), so no two tests touch the same columns.
+	 * Base x for every test; each test adds its own offset in hundreds (100 for buckets up to 1400
+	 * for picking up an ordinary item), so no two tests touch the same columns.
 	 */
 	private static final int X = 40000;
 
@@ -505,6 +505,28 @@
 	}
 
 	@Test
+	public void pickingUpAnOrdinaryItemGivesNoAzuriteAchievementOrEntry() {
+		World world = Host.overworld();
+		EntityPlayerMP player = withDiary("T9PickupOther", X + 1400);
+		try {
+			// The diary's entries are read before the pickup, so comparing them after it shows
+			// that nothing was written.
+			List<String> before = entries(diaries(player).get(0));
+			// A cookie spawned where the player stands is picked up just as the azurite is.
+			EntityItem cookie = new EntityItem(world, X + 1400.5D, 64.0D, 0.5D, new ItemStack(Items.field_151106_aX));
+			world.func_72838_d(cookie);
+			cookie.func_70100_b_(player);
+			// The pickup really happened, so the checks below are not passing for lack of one.
+			assertTrue(cookie.field_70128_L);
+			// Only azurite counts: the stat stays 0 and the diary keeps exactly its entries.
+			assertEquals(0, stat(player, ShadowWorld.azurite));
+			assertEquals(before, entries(diaries(player).get(0)));
+		} finally {
+			Host.server().func_71203_ab().leave(player);
+		}
+	}
+
+	@Test
 	public void theConfigChangeEventRereadsTheConfig() throws Exception {
 		File file = new File(ShadowWorld.config.toString());
 		// The config file's bytes are kept and written back in finally, so the edit does not reach
